The collected articles screen says nothing unless there are rows to show. While the list is being fetched, when the request fails, and when the user has collected nothing, the same blank area appears, and a failure only reaches the log. The only way to try again is to leave the screen.

Please have the list area tell the user, in Chinese like the rest of the screen, that it is loading, that nothing is collected, or that loading failed. Tapping the failure message should load again. Removing the last article should also lead to the "nothing collected" message.

Today the list adapter is attached to collect_recyclerView as soon as the layout manager is set, and it stays there whatever happens next. Until setData is called it has no collected articles to show. If the request fails, the error callback only calls loge, so the view stays as it was. If the request succeeds but no entry has an article, setData receives an empty dataList, which again gives no article rows. Three different situations look the same, and only one of them is a problem the user could do something about.

The screen needs something visible in place of the rows. This class receives only the activity and the RecyclerView, and CollectActivity only constructs it, calls initData and passes a TextView to setEdit. A separate empty view would need a layout change and another constructor argument, so the activity would have to change as well. A Toast would vanish after a few seconds and leave the blank area behind, with nothing to tap. I therefore let the RecyclerView itself show the message, through a tiny second adapter with exactly one row.

StatusAdapter builds a centred TextView that asks for the full width and height of its parent, sets the text, and installs a click listener only when it is given an action. showStatus attaches a fresh instance for each message. Creating a new one each time keeps it free of mutable state, and replacing the adapter drops the old row along with its listener. That matters for the retry: tapping the failure text calls loadFromNetwork, which immediately puts up the loading text, and that text has no action, so further taps do not start parallel requests.

showList is the counterpart, used once data is in the list adapter. It asks adapter.itemCount whether there is anything to show. If the count is zero it shows 暂无收藏, and otherwise it attaches the list adapter unless that is already attached. I prefer the adapter's own count to dataList.size because rows are later removed through adapter.removeEntity, and whether that also shrinks dataList depends on how CollectAdapter stores what setData gives it. This relies on CollectAdapter probably counting only articles and updating its count synchronously. If it adds a permanent header or footer row, the empty message would never appear, so that still has to be checked.

Take a response whose data is an empty list. With the present lines nothing is added, setData gets an empty list, and the area stays blank. With the new lines the user first sees 加载中…, then setData gets the same empty list, itemCount is 0, and showList puts up 暂无收藏. With two entries, one of which has a null article, dataList ends up with one element both before and after the change. The new lines then swap the loading text for the list adapter, and that single article appears.

Now take a request that fails because the network is down. At present the message is logged with the collectLogic.error prefix and nothing else happens. With the new lines the same log call runs first, and then 加载失败，点击重试 appears. A tap goes through loadFromNetwork again from its first line, so the stored token is read again as well, which is what I want if it has changed in the meantime.

Retrying means that the success callback can run for more than one request, so appending to dataList without emptying it is no longer safe. An ordinary network failure leaves the list untouched, but an exception thrown partway through the forEach is also delivered to the error callback by RxJava, and by then some entries may already have been added. A second load would then list them twice. Clearing dataList at the start of the callback avoids this, and the existing comment saying that it is never cleared has to change with it. The list adapter is not attached at that moment, so even if it shares the same list object, the RecyclerView is not laying out rows from it.

Removals need some care. After removeEntity the list may have become empty, so showList has to run, but only if the list adapter is the one on screen. If a removal event arrives while the loading text is up, an unconditional check would see a count of zero and claim that nothing is collected although the answer is still on its way. In the same way it would replace the failure text and take the retry away. Comparing collect_recyclerView.adapter with adapter by identity covers both cases. A removal that arrives before the response is still only applied to the rows held at that time, as now, and I leave that alone.

Attaching the list adapter moves out of initRecyclerView, because loadFromNetwork now decides at once what the view shows. The adapter object is still created there, so setEdit can call setEditMode on it while a message is up. The edit label and mode are not reset when the list runs empty, since the request does not ask for that.

Tests should pin down which adapter is attached and which text it shows after a pending request, an empty response, a response with articles and an error. They should also check that a tap on the failure row starts exactly one new request, and that an exception halfway through processing followed by a good response gives no duplicates. For removals, I would cover removing one of two articles, removing the last one, and a removal event that arrives while the loading or failure text is showing.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's collected articles in a vertical list and lets edit mode be switched on and
  * off. initData sets up the adapter first. It then requests the collect list on an IO thread and
- * passes it to the adapter on the main thread. A bus subscriber removes rows by article id as
- * removals succeed, and every subscription goes into mSubscriptions.
+ * passes it to the adapter on the main thread. While the request runs, when it fails and when
+ * nothing is collected, a one-row status text stands in for the list, and tapping the failure
+ * text loads again. A bus subscriber removes rows by article id as removals succeed, and every
+ * subscription goes into mSubscriptions.
  */
 package cn.xa.gnews.logic
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import adapter.CollectAdapter
 import cn.xa.gnews.app.Constants
@@ -40,12 +44,19 @@
         // Added to mSubscriptions, so onDestroy releases it with the screen.
         mSubscriptions.add(RxBus.instance.toObservable().subscribe(Action1 {
             if (it is RemoveCollectSuccessEvent) {
-                activity.runOnUiThread { adapter.removeEntity(it.articleId) }
+                activity.runOnUiThread {
+                    adapter.removeEntity(it.articleId)
+                    // A loading or failure text must stay, so only a visible list is checked.
+                    if (collect_recyclerView.adapter === adapter) {
+                        showList()
+                    }
+                }
             }
         }))
     }
 
     private fun loadFromNetwork() {
+        showStatus("加载中…")
         val token = activity.getSharedPreferences("gameNews", Context.MODE_PRIVATE).getString("token", "")
         // The stored token is JSON. When it is present, its access token and type are copied into
         // Constants before the request is built. An empty string skips this step.
@@ -58,8 +69,9 @@
         mSubscriptions.add(NetManager.createServer(NewsApi::class.java).getCollectList("/api/user/article/collect")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 {
-                    // Entries whose article is null are skipped. Results are appended to dataList,
-                    // which is never cleared here.
+                    // Entries whose article is null are skipped. dataList is emptied first, so a
+                    // retry after a half-processed response lists no article twice.
+                    dataList.clear()
                     it.data.forEach {
                         if (it.article != null) {
                             dataList.add(it)
@@ -67,14 +79,30 @@
 
                     }
                     adapter.setData(dataList)
-                }, Action1 { loge("collectLogic.error->${it.message}") }))
+                    showList()
+                }, Action1 {
+                    loge("collectLogic.error->${it.message}")
+                    showStatus("加载失败，点击重试") { loadFromNetwork() }
+                }))
     }
 
     private fun initRecyclerView() {
         adapter = CollectAdapter(activity)
         val mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         collect_recyclerView.layoutManager = mLayoutManager
-        collect_recyclerView.adapter = adapter
+    }
+
+    // Shows the loaded articles, or the empty text when none are left.
+    private fun showList() {
+        if (adapter.itemCount == 0) {
+            showStatus("暂无收藏")
+        } else if (collect_recyclerView.adapter !== adapter) {
+            collect_recyclerView.adapter = adapter
+        }
+    }
+
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        collect_recyclerView.adapter = StatusAdapter(text, onTap)
     }
 
     fun setEdit(collect_edit: TextView) {
@@ -88,4 +116,26 @@
         }
         adapter.setEditMode(isEdit, collect_edit)
     }
+
+    // A single centred text that takes the place of the article rows.
+    private class StatusAdapter(val text: String, val onTap: (() -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = text
+            if (onTap != null) {
+                textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
 }
